When a road-closure prompt stops, two things it started are not cleaned up properly. The automatic reroute scheduled at construction stays pending, so a driver can be rerouted after the prompt has gone. Stopping also clears whatever camera request the navigation state holds, even one that somebody else has put there since.

Once the prompt has stopped, its automatic reroute must no longer start; one already running may finish. Stopping should withdraw only the prompt's own camera request. If that request has been replaced or already withdrawn, the navigation state stays untouched and its listeners are not notified. A prompt left alone still reroutes after the same delay.

The constructor starts two things that outlive it. It stores a camera request in the navigation controller's state and publishes it, and it schedules a `RerouteAction` for `REROUTE_DELAY`, which is six seconds. Both belong to the prompt, so both should end when `stopLoading` runs. Today neither is tied to the prompt closely enough.

The timer is the more serious case. `rerouteTimer` is a local value in the `init` block, so nothing can reach it after construction. `stopLoading` does call `cancelTimeout()`, but that call takes no argument and the timer is never handed to it. It therefore probably concerns a timeout that the base presenter owns, and this still has to be checked. As far as these lines go, nothing stops the scheduled reroute.

Take a prompt that is constructed at second 0 and stopped at second 2. Under the present lines the camera request is cleared at second 2, and the delayed action is still due at second 6. The driver has then had four seconds without a prompt when the route changes. With the new lines, `stopLoading` closes a gate at second 2, and the action that falls due at second 6 is dropped. A prompt that is still live at second 6 passes the gate and reroutes as before.

The camera request has a different fault. `stopLoading` sets `cameraRequest` to null whenever a controller is present, without looking at what is stored there. The state has one `cameraRequest` property, so another publisher can replace this prompt's value while the prompt is still live. The comment on `stopLoading` says that it clears the request this prompt published, but the code clears any request.

Suppose this prompt publishes request A and some other component then publishes request B. Under the present lines, stopping the prompt writes null and publishes, so B disappears from the map although its owner still wants it. With the new lines, `withdraw` compares the stored value with A, finds B, and returns without writing or publishing. If A is still stored, the result is the same as today: null is written and `publish()` is called.

For the timer, the obvious fix would be to keep the `DelayedAction` in a property and cancel it. These lines only ever call `schedule` on it, and I do not want to assume a cancel method or guess how it behaves when the action is already due. What I can rely on is that `DelayedAction` takes an `Executor` beside the action, and that is a standard interface. Wrapping the executor gives me a point of control without depending on anything new in the timer.

So `RerouteGate` implements `Executor` and delegates to the one passed to the constructor. It rests on `DelayedAction` running its action through that executor, which is probably the reason it takes one, but I should confirm it before relying on the result. Only the timer receives the gate. Work that other code submits to the original executor does not pass through it and cannot be dropped by it.

The gate checks its flag twice. The first check drops a command that arrives after the prompt has stopped. The second check runs inside the delegated command, because the prompt can stop after the command has been queued and before it runs. Without the second check, a busy executor could still start a reroute for a prompt that has gone. The flag is volatile, since the executor may run on a different thread from the one that calls `stopLoading`.

A small race remains and I accept it. If the second check passes and the prompt stops just afterwards, the reroute has already begun and runs to its end. Interrupting it halfway would probably be worse than finishing it, and `RerouteAction` holds the prompt, so it may well stop the prompt itself as part of its work. In that case the gate closes while the command is running, which has no effect on that command. I also avoid making the gate single-use, because I do not know that the timer submits exactly one command.

For the camera, `RoutePreview` remembers the request it published and compares by identity. Equality would be the wrong test here: two prompts could build equal requests for the same routes, and the older prompt would then remove the newer one's request. I considered saving the previously stored request and putting it back on stop, but that request may be out of date by then and its owner may have finished with it. Leaving the current value alone when it is not ours is the safer rule.

Forgetting the request on withdrawal also makes a repeated `stopLoading` harmless for the map. Today a second call writes null again and notifies the listeners again. With the new lines the second call finds no remembered request and returns, while `cancelTimeout()` and the base `stopLoading` are still called each time. An empty `stateController` keeps its present meaning: nothing is published and nothing is withdrawn.

Order matters in two places. The gate and the preview are properties declared above the `init` block, because `init` uses both and Kotlin runs initializers from top to bottom. In `stopLoading` the gate closes before the preview is withdrawn, since publishing notifies listeners and the reroute should not be able to start while they run. In the constructor the preview is still shown first and the timer is still scheduled last. The request also still goes into the state before `publish()`, so listeners find it there.

One consequence needs a check outside these lines. If the base presenter has a timeout shorter than six seconds that ends in `stopLoading`, the automatic reroute would no longer happen for a prompt that nobody touches. That would follow from the rule that a stopped prompt does not reroute, but the two durations would then need to be reconciled. The delay itself stays at six seconds.

Tests should use a controllable scheduler and a queueing executor. One stops the prompt before the delay and expects no reroute; another stops it after the command is queued but before it runs, and expects the same. A third leaves the prompt alone and expects the reroute at six seconds. For the camera, the tests should pin down that our own request is cleared with one notification, that a foreign request survives without any, and that a second stop does not notify again.

@@ -4,7 +4,8 @@
  * and, if a navigation state controller is present, publishes an animated camera request showing
  * the alternate and current routes. It then schedules a reroute action for REROUTE_DELAY.
  * buildParams builds UE3 log params whose incident type depends on the closure cause. stopLoading
- * withdraws the camera request and cancels the timeout before handing over to the base presenter.
+ * keeps a reroute that has not started from starting, withdraws the camera request if it is still
+ * the prompt's own, and cancels the timeout before handing over to the base presenter.
  */
 package app.incident
 
@@ -32,7 +33,6 @@
 import logproto.LogExtras
 import logproto.LogExtrasBuilder
 import logsites.LogSites
-import navcontroller.NavStateController
 import navcontroller.NavStateControllerImpl
 import app.dispatch2.PromptLoggingStore
 import promptqueue.PromptQueue
@@ -61,6 +61,9 @@
 
 /**
  * Traffic alert card for road closures.
+ *
+ * The card starts two things that must not outlive it: the route preview on the map and the
+ * automatic reroute. Both begin at construction and both end in [stopLoading].
  */
 class RoadClosurePrompt(
     context: Context,
@@ -98,6 +101,18 @@
     override val promptType: IncidentKind = IncidentKind.UGC_PROMPT_WITH_CHOICE
 
     /**
+     * Stands between the reroute timer and the executor, so that a timer that runs out after the
+     * prompt has stopped does not reroute. Like [routePreview], it is declared before the init
+     * block because init uses it.
+     */
+    private val rerouteGate = RerouteGate(executor)
+
+    /**
+     * The routes this prompt shows on the map while it is live.
+     */
+    private val routePreview = RoutePreview(stateController)
+
+    /**
      * Card-level log params use the closure-prompt key, and buildParams derives the incident type
      * in them from closureCause.
      */
@@ -116,7 +131,9 @@
     init {
         buildParams(ResourceKeys.REROUTE_BUTTON)
         AndroidResource.of(context.getString(R.string.ROUTE_AROUND_TRAFFIC_REROUTE))
-        val rerouteTimer = DelayedAction(scheduler, RerouteAction(this, 16), executor)
+        // The timer gets the gate instead of the plain executor, so that stopLoading can still
+        // hold back the reroute after it has been scheduled.
+        val rerouteTimer = DelayedAction(scheduler, RerouteAction(this, 16), rerouteGate)
         buildParams(ResourceKeys.DECLINE_BUTTON)
         context.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE)
         title = context.getString(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_PROMPT_TITLE)
@@ -144,16 +161,9 @@
         // The OR keeps any flag bits the builder already had and only adds bits.
         requestBuilder.setFlags = requestBuilder.setFlags or 0xffffff80.toInt()
         val cameraRequest = requestBuilder.build()
-        // An empty Optional means no camera request is published. The request is stored in the
-        // controller's state before publish() so that listeners see it when notified.
-        val controller = stateController.orElse(null) as NavStateController?
-        if (controller != null) {
-            val controllerImpl = controller as NavStateControllerImpl
-            controllerImpl.state.cameraRequest = cameraRequest
-            controllerImpl.publish()
-        }
+        routePreview.show(cameraRequest)
         // Runs last, after the camera request, so the reroute fires six seconds after
-        // construction.
+        // construction, provided the prompt has not stopped by then.
         rerouteTimer.schedule(REROUTE_DELAY)
     }
 
@@ -201,24 +211,98 @@
     }
 
     /**
-     * Clears the camera request this prompt published, so the map stops showing its routes. It is
-     * a no-op when no controller is present.
+     * Ends what construction started. An automatic reroute that has not begun yet will not begin
+     * any more, and the map stops showing this prompt's routes. A camera request that someone else
+     * has published in the meantime stays in place.
      */
     override fun stopLoading() {
-        val optional = stateController
-        val controller = optional.orElse(null) as NavStateController?
-        if (controller != null) {
-            val controllerImpl = controller as NavStateControllerImpl
+        // The gate closes first, because withdrawing the preview notifies listeners and the
+        // reroute must not start while they run.
+        rerouteGate.close()
+        routePreview.withdraw()
+        cancelTimeout()
+        super.stopLoading()
+    }
+
+    /**
+     * Executor for the automatic reroute. While the prompt is live it passes commands on to
+     * [target], and once closed it drops them. Closing is final, because a prompt schedules its
+     * reroute only once, at construction.
+     */
+    private class RerouteGate(private val target: Executor) : Executor {
+
+        // Volatile because the target may run commands on another thread than the one that stops
+        // the prompt.
+        @Volatile
+        private var live = true
+
+        override fun execute(command: Runnable) {
+            if (!live) {
+                return
+            }
+            target.execute {
+                // Checked again here, because the prompt can stop while the command is still
+                // waiting in the target's queue.
+                if (live) {
+                    command.run()
+                }
+            }
+        }
+
+        /**
+         * Drops every command that has not started. One that is already running is left to finish.
+         */
+        fun close() {
+            live = false
+        }
+    }
+
+    /**
+     * The camera request that shows the prompt's routes on the map. The controller's state holds
+     * a single request that any publisher can replace, so this class remembers the one it
+     * published and withdraws nothing else.
+     */
+    private class RoutePreview(stateController: Optional<Any?>) {
+
+        // Null when the Optional is empty. Nothing is published or withdrawn in that case.
+        private val controller = stateController.orElse(null) as NavStateControllerImpl?
+
+        // The request that is ours to withdraw, or null before show() and after withdraw().
+        private var published: CameraRequest? = null
+
+        /**
+         * Stores the request in the controller's state before publish(), so that listeners see it
+         * when notified.
+         */
+        fun show(request: CameraRequest) {
+            val controllerImpl = controller ?: return
+            published = request
+            controllerImpl.state.cameraRequest = request
+            controllerImpl.publish()
+        }
+
+        /**
+         * Clears the published request if the controller still holds it. Listeners are notified
+         * only when something was cleared, so a second call has no effect.
+         */
+        fun withdraw() {
+            val controllerImpl = controller ?: return
+            val request = published ?: return
+            published = null
+            // Compared by identity, because another prompt may have published an equal request
+            // for the same routes.
+            if (controllerImpl.state.cameraRequest !== request) {
+                return
+            }
             controllerImpl.state.cameraRequest = null
             controllerImpl.publish()
         }
-        cancelTimeout()
-        super.stopLoading()
     }
 
     companion object {
         /**
-         * Delay before the scheduled RerouteAction runs.
+         * Delay before the scheduled RerouteAction runs. It does not run if the prompt stops
+         * earlier.
          */
         @JvmField
         val REROUTE_DELAY: Duration = Duration.ofSeconds(6L)
